Sample streams on servers that require extra request headers, such as a per-item Referer or Authorization, cannot be loaded, because the source always asks for its URI with none. Let callers optionally supply headers for a source's request; sources created as today must keep sending no extra ones.

The only constructor takes a request, a data source factory and an error policy. When it builds the DataSpec, it passes an empty map as the headers, and the comment beside it says so. The request URI is the one part of that DataSpec a caller can influence; every other argument is a literal or that empty map. A stream whose server wants a header on this particular request therefore has no way to get it through the source itself.

A caller could perhaps set headers on the data source factory, but that object may be shared between sources, so a value meant for one item would leak into others. The DataSpec already has a slot for headers and belongs to this one source, so that is where they should go. I take them as a fourth constructor argument, rather than reading them from the MediaRequest, since that would need a change to another type. The three-argument constructor stays and delegates with an empty map, so existing calls compile and behave as before.

The DataSpec is built once in the constructor and kept in a final field, while the caller's map may be reused for the next item. I copy the map and wrap the copy as unmodifiable, so later changes to it cannot reach this source. With a map holding Referer set to a page address, the present code has no argument to receive it and the DataSpec gets an empty map; afterwards it gets a map with that one entry. If the caller then clears its own map, the DataSpec still has the entry. With three arguments the DataSpec gets an empty map both before and after.

A null map fails with a NullPointerException during the copy, which is reasonable because leaving headers out has its own constructor. Tests should pin down the empty default, the headers arriving in the DataSpec, and the isolation from later changes to the map. How a data source ranks these headers against its own defaults is decided elsewhere and still has to be checked; request-level values probably win.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,17 @@
    public final boolean singleSample;
 
     public UriMediaSource(MediaRequest request, MetadataProvider dataSourceFactory, ResultCallback loadErrorPolicy) {
+      this(request, dataSourceFactory, loadErrorPolicy, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a source whose request for the sample stream carries additional headers.
+    *
+    * @param requestHeaders header names mapped to their values; copied, so later changes to the
+    *     map do not affect this source. Must not be null, but may be empty.
+    */
+    public UriMediaSource(MediaRequest request, MetadataProvider dataSourceFactory, ResultCallback loadErrorPolicy,
+          Map<String, String> requestHeaders) {
       this.dataSourceFactory = dataSourceFactory;
       // Long.MIN_VALUE + 1; the same value fills every time slot of the timeline built below.
       this.durationUs = -9223372036854775807L;
@@ -71,10 +83,11 @@
       // fallbackId is null, so a request without an id leaves the format id null.
       formatBuilder.id = id != null ? id : fallbackId;
       this.format = new Format2(formatBuilder);
-      Map headers = Collections.emptyMap();
+      // Copied because the DataSpec outlives this call and the caller may reuse its map.
+      Map headers = Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
       Uri requestUri = request.uri;
       Assertions.checkStateNotNull(requestUri, "The uri must be set.");
-      // The DataSpec starts at position 0 and carries no extra headers.
+      // The DataSpec starts at position 0 and carries only the headers given by the caller.
       this.dataSpec = new DataSpec(requestUri, 0L, 1, null, headers, 0L, -1L, null, 1, null);
       // Built once here and republished on every prepareSourceInternal call.
       this.timeline = new SourceTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
